When the session is stopped with a relogin or a restart, the launcher is opened with a bare intent. The caller's conflict flag only reaches a log line. The launcher therefore cannot tell three cases apart: the account was taken over by another login, the user simply has to log in again, or the app restarts. It cannot explain to the user why they are back at the start.

The launcher intent should carry the reason for the stop, with a conflict ranked above a relogin and a relogin above a plain restart. Screens should be able to read that reason, and to consume it so it is acted on only once. Launches that do not come from a stop must read as having no reason.

Today `sendStopService` takes `relogin`, `conflict`, `stopService`, `killProcess` and `needRestart`. When `stopService` is set, it tears down the connection and the core service. Then, if `relogin || needRestart`, it builds an intent for `AKeyLauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That intent carries nothing.

The `conflict` argument is only concatenated into the `Log.i` line. So the one piece of information that matters most to the user is lost by the time the launcher runs: another device logged into the same account. The conflict screen calls `sendStopService(false, true, true, false, needRestart)`. The logout handler passes its own `relogin` and `needRestart` with `conflict` false. Both end up opening the same launcher, and the launcher cannot distinguish them.

Because CLEAR_TASK wipes the task, the launcher is the first thing the user sees after the stop. That makes it the natural place to say "you were signed out because your account was used elsewhere", as opposed to silently showing the login flow. The gap is squarely in this class's own job. It is the only place that knows all three flags at the moment the launcher is started.

I want a single reason string, not three boolean extras. The launcher needs one answer, and the precedence between the flags belongs next to the code that combines them. Inside the launching branch, at least one of `relogin` and `needRestart` is true. A conflict wins whenever it is set, because it explains why a relogin or restart is happening. Otherwise `relogin` gives the relogin reason. Otherwise only `needRestart` can be true, which gives the restart reason. A small private `stopReasonOf(relogin, conflict)` encodes that. It only has to be correct under the branch's condition, and I document that assumption on it.

I also considered passing the whole set of flags as a bundle. Equally, the launcher could read some global state that this class would set before starting it. A bundle pushes the precedence decision into every reader. Global state would outlive the launch and be read by unrelated starts. An extra on the very intent that is started is scoped exactly to that launch.

On the reading side I add public `getStopReason(Intent)` and `consumeStopReason(Intent)`. The getter returns null for a null intent, for an intent without the extra, and for any value that is not one of the three known reasons. A home-screen launch, or anything else that happens to set a foreign value, therefore reads as "no reason". The consume variant also removes the extra. An activity keeps its intent across recreation, so a conflict notice would otherwise reappear on every rotation. With `removeExtra` on the activity's own intent, later reads return null. The constant names and the extra key become part of the class's public surface. I prefix the key so it does not clash with other extras the launcher may already read. The key is only ever written and read within the app, so no stored format or server contract is involved.

Nothing else in the method changes. The `Log.i` text stays as it is. The stop of the connection and service under `stopService` is untouched. The `killProcess` branch still runs only when neither `relogin` nor `needRestart` is set, and it still starts nothing, so no reason is produced there. A call with `conflict` true but both `relogin` and `needRestart` false still opens no launcher. The three-argument overload still forwards `false, false` for `killProcess` and `needRestart`. The launcher's own call, `sendStopService(false, false, true)`, therefore still opens no launcher and attaches no reason. The broadcast methods and `init`/`get` are unaffected, so every existing caller compiles and behaves as before. The only observable difference is the extra on the launcher intent. The class header and the `sendStopService` Javadoc must say that the launcher now receives a reason, and the comment above the launch block gains a line about it.

Two concrete calls show the change. Take `sendStopService(false, true, true, false, true)` from the conflict screen with a restart requested. Today it starts the launcher with the two flags and no extras. Afterwards the same intent carries `app.extra.STOP_REASON` = "conflict". Now take the logout path with `relogin` true, `conflict` false and `needRestart` false. Today it gives a bare intent. Afterwards the extra is "relogin". With `relogin` false, `conflict` false and `needRestart` true, the extra is "restart". With `relogin` and `needRestart` both true and no conflict, it is "relogin".

A test should pin down the precedence table across all combinations where `relogin || needRestart` holds. It should also check three edges. `getStopReason(null)` and an intent without the extra both give null. An unknown string value gives null. After `consumeStopReason` returns a reason, a second call on the same intent returns null. It should also assert that `killProcess` alone still leads to no activity start, and therefore no reason.

Wiring the launcher to actually show a message is a separate step in the activity. It will probably call `consumeStopReason(getIntent())` in its creation path and in `onNewIntent`. That still has to be checked against how the launcher handles re-delivered intents. Here the aim is only that the information survives the trip and can be read reliably.

@@ -2,7 +2,9 @@
  * Holds the application Context in a static volatile field once init has run, and uses it for
  * app-wide actions: stopping the core service and connection, returning to the launcher or ending
  * the process, and broadcasting group refresh intents. Each static action reads the field once
- * into a local and does nothing when init has not run.
+ * into a local and does nothing when init has not run. A launcher opened by a stop carries the
+ * reason for the stop (conflict, relogin or restart), which screens read with getStopReason or
+ * consumeStopReason.
  */
 package app;
 
@@ -21,6 +23,18 @@
 public class AppContextProvider {
     private static final AppContextProvider INSTANCE = new AppContextProvider();
     private static volatile Context context;
+
+    /**
+     * Extra on the launcher intent started by {@link #sendStopService}: why the session ended,
+     * one of the STOP_REASON_ values. Read it with {@link #getStopReason(Intent)}.
+     */
+    public static final String EXTRA_STOP_REASON = "app.extra.STOP_REASON";
+    /** Another login of the same account took over (conflict); wins over relogin and restart. */
+    public static final String STOP_REASON_CONFLICT = "conflict";
+    /** The user has to log in again (relogin) without a conflict. */
+    public static final String STOP_REASON_RELOGIN = "relogin";
+    /** The app restarts (needRestart) without a conflict or relogin. */
+    public static final String STOP_REASON_RESTART = "restart";
 
     public static AppContextProvider getInstance() {
         return INSTANCE;
@@ -43,7 +57,8 @@
 
     /**
      * Stops the core service and the connection (stopService), then either opens the launcher
-     * (relogin / needRestart) or, with killProcess, ends the process.
+     * (relogin / needRestart) or, with killProcess, ends the process. The launcher intent carries
+     * {@link #EXTRA_STOP_REASON}: conflict if set, else relogin if set, else restart.
      */
     public static void sendStopService(boolean relogin, boolean conflict, boolean stopService,
                                        boolean killProcess, boolean needRestart) {
@@ -59,14 +74,51 @@
         }
         // Relogin or restart takes priority, so killProcess is then ignored; NEW_TASK is needed to
         // start an activity from a non-activity context, and CLEAR_TASK drops the existing task's
-        // stack.
+        // stack. The launcher is told why it was opened, so it can tell a conflict from a relogin.
         if (relogin || needRestart) {
             Intent launcher = new Intent(ctx, AKeyLauncherActivity.class);
             launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launcher.putExtra(EXTRA_STOP_REASON, stopReasonOf(relogin, conflict));
             ctx.startActivity(launcher);
         } else if (killProcess) {
             Process.killProcess(Process.myPid());
         }
+    }
+
+    /** The reason for a launcher start; only called when relogin or needRestart is set. */
+    private static String stopReasonOf(boolean relogin, boolean conflict) {
+        if (conflict) {
+            return STOP_REASON_CONFLICT;
+        }
+        return relogin ? STOP_REASON_RELOGIN : STOP_REASON_RESTART;
+    }
+
+    /**
+     * Returns the reason that {@link #sendStopService} put on the launcher intent, or null when
+     * the intent is null, was not started by a stop, or holds an unknown value.
+     */
+    public static String getStopReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+        if (STOP_REASON_CONFLICT.equals(reason) || STOP_REASON_RELOGIN.equals(reason)
+                || STOP_REASON_RESTART.equals(reason)) {
+            return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getStopReason(Intent)}, but also removes the reason from the intent, so a
+     * recreated screen holding the same intent does not act on it again.
+     */
+    public static String consumeStopReason(Intent intent) {
+        String reason = getStopReason(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_STOP_REASON);
+        }
+        return reason;
     }
 
     /** Tells open screens that a group's information changed (group: its JID, or null for any). */
